In the branches test, the checks that 'sms' and 'location' are missing from the init event pass even if activate loads nothing. The stale makeCall error URL lacks both words too. Likewise, nothing in that test shows a download start would have been recorded. Both negatives should fail when the behaviour under them is missing.

The branches test calls makeCall with an empty number, and script() then returns the fireErrorEvent URL. Next it calls activate("default"), reads script() again and asserts only that the result lacks 'sms' and 'location'. getLastLoadedUrl returns the last URL the view loaded. If activate loads nothing, or its load is never posted, init is still the error event URL, and that string contains neither word. So both assertFalse calls pass without any init event having been built. The test cannot tell "the capabilities are correctly left out" from "no change event was fired at all".

I keep the two negative checks and add positive checks in front of them. These pin the string as a fresh init event: it must start with the fireChangeEvent prefix carrying state 'default', contain the opening of the supports list, and end with the closing " ] });". I take the parts the first test shows in its exact expected string. The supports prefix I use stops at 'orientation', the entry just before 'network'. I do not check for 'network', 'phone' and the rest, because they may depend on the environment in ways this test does not set up. Under the present lines, an activate that loads nothing leaves init as "javascript:window.mogoview.fireErrorEvent(\"Bad Phone Number\", \"makeCall\");" and the test passes. Under the new lines, startsWith fails on that same string, while a real init event without 'sms' and 'location' still passes.

The download checks have the same weakness. Three rejected calls are followed by a single assertNull on getNextStartedService. That null would also appear if starts from this bridge were never recorded in this test's setup. I add a positive control after the assertNull. The same package and link, with "d", "i" and "r" as the trailing arguments, must start UpdateService and carry "com.ad.app" as pkg, the link as mogo_link and "r" as rurl. This follows the extras the first test already asserts.

The existing assertNull still runs before the control call, so the rejected patterns are still checked on their own. getNextStartedService pops in order, and nothing else starts a service in this test, so the control's start is the next one read. The comment above the activate call changes to explain why the init event is checked first.

@@ -182,9 +182,14 @@
         assertEquals("javascript:window.mogoview.fireErrorEvent(\"Bad Phone Number\", \"makeCall\");", script());
         assertNull(shadowApp.getNextStartedActivity());
 
-        // no send activity resolves and no location permission: neither is announced
+        // no send activity resolves and no location permission: neither is announced. If activate
+        // loaded nothing, the last URL would still be the makeCall error event, which lacks both
+        // names as well, so the string is first pinned as a fresh init change event.
         bridge.activate("default");
         String init = script();
+        assertTrue(init, init.startsWith("javascript:window.mogoview.fireChangeEvent({ state: 'default',"));
+        assertTrue(init, init.contains("supports: [ 'level-1', 'level-2', 'screen', 'orientation',"));
+        assertTrue(init, init.endsWith(" ] });"));
         assertFalse(init, init.contains("'sms'"));
         assertFalse(init, init.contains("'location'"));
 
@@ -194,6 +199,14 @@
         bridge.monitorDownloadInstallRun("com.ad.app", "", "d", "i", "r");
         bridge.monitorDownloadInstallRun("com.ad.app", "http://127.0.0.1/a.apk", "", null, "");
         assertNull(shadowApp.getNextStartedService());
+        // The same package and link with all three trailing arguments filled in do start it, so
+        // the null above comes from the rejected patterns and not from starts going unrecorded.
+        bridge.monitorDownloadInstallRun("com.ad.app", "http://127.0.0.1/a.apk", "d", "i", "r");
+        Intent service = shadowApp.getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a.apk", service.getStringExtra("mogo_link"));
+        assertEquals("com.ad.app", service.getStringExtra("pkg"));
+        assertEquals("r", service.getStringExtra("rurl"));
     }
 
     @Test
